When a download fails, the downloader only writes a log line, so whoever started it never finds out. The progress listener just stops getting updates. This happens on a connection error, an HTTP error answer such as 404, or a write error on the file. An update screen or download list can then wait forever on a download that has already died. Callers should be able to pass an optional listener that hears why a download stopped early. A download cancelled on purpose should not be reported as a failure. Existing callers should keep working unchanged.

Today `download` queues a ranged request and handles the outcome in two places. `onFailure` covers connection problems, and all it does is call `L.e` with the url and the exception. `onResponse` turns any answer that is not 416 and not successful into an `IOException("HTTP " + code)`. That exception, like any read or write error while copying the body into the `RandomAccessFile`, lands in the `catch`, which also only logs. The only channel back to the caller is `ProgressResponseBody.ProgressListener`, and it is fed solely by the body wrapper and the 416 shortcut. A failed download is therefore silent from the caller's side.

Take a server that answers 404. `answer.isSuccessful()` is false, so the code throws `IOException("HTTP 404")`, the catch logs "download <url>: java.io.IOException: HTTP 404", and nothing else happens. The listener never gets `update(..., true)` or anything else. Under the new code the same answer is still logged the same way, and the error listener also receives that `IOException`, message "HTTP 404", so the caller can show an error or offer a retry.

I can't add a failure method to `ProgressListener` itself. That interface belongs to `ProgressResponseBody` and is probably implemented by anonymous classes in several places. The updater, for one, creates one inline. Adding a method would break every implementation. Instead I give `ProgressDownloader` its own small nested interface, `ErrorListener`, with a single `onError(IOException e)`. I take it through a second constructor. The existing three-argument constructor delegates with `null`, so `DownloadManager` and the updater compile and behave exactly as they do now.

Cancellation needs care. The updater cancels a running downloader for the same url before starting a new one. In OkHttp, cancelling an enqueued or running call leads to `onFailure` with an `IOException`, or to an `IOException` from `in.read` inside `onResponse` once the stream is torn down. If I forwarded those, every deliberate restart would look like an error to the user. So both paths go through one private helper, `reportError(Call, IOException)`. It forwards only when a listener is set and `call.isCanceled()` is false. For example, if `cancel()` runs while the body is being copied, `in.read` throws, the catch logs as before, `isCanceled()` is true, and the listener hears nothing. Under the present code that case only logs, and it still only logs.

I use the `call` parameter the callback receives rather than the field. It is the same object, but the field could in principle be replaced by a later `download` on the same instance. The parameter always refers to the call that actually failed.

The logging stays exactly as it is in both places, with the same text. The helper is an addition after the `L.e` line, not a replacement. The 416 branch is untouched. It is still a successful completion reported through `progressListener.update(startsPoint, startsPoint, true)`, not an error. The `try`-with-resources still closes the response and the file before the catch runs, so by the time the listener hears of a write failure the file handle is released and the caller can safely retry with `file.length()`.

Threading should be documented. Both `onFailure` and `onResponse` run on OkHttp's dispatcher threads, so `onError` is called there too, just like the progress updates. Callers that touch UI must post back themselves, which they probably already do for progress. I will say so in the interface comment. I also need to update the class comment and the `download` comment, which currently describe only progress and the 416 case. Otherwise they would no longer describe what happens on failure.

One more edge: an exception thrown by the error listener itself. In `onFailure` it would propagate into OkHttp as any callback exception does. In `onResponse` it would escape the catch block. I leave that alone, the same way a throwing `ProgressListener` is not guarded today. Guarding listener code is a separate concern.

A test should pin down four things. With a mock server answering 404, `onError` receives an `IOException` whose message is "HTTP 404". With an unreachable host, `onError` is called once with the connection exception. Calling `cancel()` right after `download` produces no `onError` at all. A 416 answer produces the final progress update and no error. The three-argument constructor with a failing url should still only log, which shows existing callers are unaffected.

@@ -15,7 +15,8 @@
 
 /**
  * Downloads one URL into a file in the background, going on from a given byte, and tells the
- * listener the progress of the whole file.
+ * listener the progress of the whole file. If an error listener is given, it hears why a download
+ * that was not cancelled stopped before the end.
  */
 public class ProgressDownloader {
     private static final String TAG = ProgressDownloader.class.getSimpleName();
@@ -23,18 +24,36 @@
     private final String url;
     private final File file;
     private final ProgressResponseBody.ProgressListener progressListener;
+    private final ErrorListener errorListener;
     private Call call;
 
+    /**
+     * Told, on the download thread, why a download stopped before the end: a connection failure,
+     * an answer that is not a success, or a failure while writing the file. A cancelled download
+     * is not reported.
+     */
+    public interface ErrorListener {
+        void onError(IOException e);
+    }
+
     public ProgressDownloader(String url, File file, ProgressResponseBody.ProgressListener progressListener) {
+        this(url, file, progressListener, null);
+    }
+
+    /** Like the three-argument one; errorListener may be null and then failures are only logged. */
+    public ProgressDownloader(String url, File file, ProgressResponseBody.ProgressListener progressListener,
+                              ErrorListener errorListener) {
         this.url = url;
         this.file = file;
         this.progressListener = progressListener;
+        this.errorListener = errorListener;
     }
 
     /**
      * Asks for the bytes from startsPoint on and writes them there; a server that answers with the
      * whole file has it written from the start, one that has nothing after startsPoint (416) means
-     * the file is complete.
+     * the file is complete. Any other answer that is not a success, and any failure of the
+     * connection or of writing the file, goes to the error listener unless the call was cancelled.
      */
     public void download(final long startsPoint) {
         call = client.newCall(new Request.Builder().url(url).header("RANGE", "bytes=" + startsPoint + "-").build());
@@ -42,6 +61,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 L.e(TAG, "download " + url + ": " + e);
+                reportError(call, e);
             }
 
             @Override
@@ -63,9 +83,15 @@
                     }
                 } catch (IOException e) {
                     L.e(TAG, "download " + url + ": " + e);
+                    reportError(call, e);
                 }
             }
         });
+    }
+
+    /** Hands e to the error listener unless there is none or the call was cancelled on purpose. */
+    private void reportError(Call call, IOException e) {
+        if (errorListener != null && !call.isCanceled()) errorListener.onError(e);
     }
 
     /** Stops the download; the bytes that are in stay for the next one. */
